The analyzer processor builds a Location from the tracker in two places, once from the unwinded line and column and once from the current ones. The copies sit in different methods and look alike, so the difference is easy to miss. Give each way of recording a position one clear name. Behaviour must not change.

Today `shift` pushes `new Location(locationTracker.getUnwindedLineNumber(), locationTracker.getUnwindedColumnNumber())`. `reduce`, when a production has zero typed slots, pushes `new Location(locationTracker.getLineNumber(), locationTracker.getColumnNumber())`. The two expressions differ only in which pair of tracker getters they call. The unwinded pair is probably the start of the token just read, and the plain pair the position the lexer has reached. That distinction is the whole point of each call, yet it is buried inside two nearly identical constructor expressions. Anyone adding another push, for example in a future error-recovery hook, has to remember which getters to pair. Mixing an unwinded line with a plain column would compile and fail silently.

I want two small private methods, `pushUnwindedLocation` and `pushCurrentLocation`. Each has a short comment saying which position it records, and `shift` and `reduce` call them. I considered one `pushLocation(int line, int column)` helper, but that still leaves each caller choosing and pairing getters, which is the part that can go wrong. A single method with a boolean flag would hide the meaning at the call site. Two named methods keep the call sites self-explanatory. The `merge(slots)` branch and the two error-pop methods already express their intent directly, so I leave them alone.

Nothing visible to callers changes. The constructor signature stays the same, so the way `VisitorLauncher` and `AnalyzersTest` build the processor still compiles unchanged. The order of operations stays the same too: the location is pushed before `super.shift` or `super.reduce` runs. The comment in `reduce` about pushing the current position stays accurate, because the new call does exactly that. A test should pin down that a shift records the unwinded coordinates and an empty reduction records the current ones.

Take a tracker with unwinded position line 3, column 5 and current position line 3, column 9. A `shift` pushes a Location for (3, 5) before and after the refactor. A `reduce` of a production whose map entry is 0 pushes (3, 9) in both versions. A production with 3 slots still goes through `merge(3)` and never touches the new helpers.

@@ -44,7 +44,7 @@
 
 	@Override
 	public void shift(TerminalEnum terminal, RuleEnum rule, ReaderWrapper buffer) {
-		locationStack.push(new Location(locationTracker.getUnwindedLineNumber(), locationTracker.getUnwindedColumnNumber()));
+		pushUnwindedLocation();
 		super.shift(terminal, rule, buffer);
 	}
 
@@ -56,7 +56,7 @@
 		// With nothing to merge, the current position is pushed so the reduced non-terminal still
 		// gets one entry before super.reduce runs.
 		if (slots == 0) {
-			locationStack.push(new Location(locationTracker.getLineNumber(), locationTracker.getColumnNumber()));
+			pushCurrentLocation();
 		} else {
 			locationStack.merge(slots);
 		}
@@ -78,5 +78,19 @@
 		super.popNonTerminalOnError(nonTerminal);
 	}
 
+	/**
+	 * Pushes the tracker's unwinded line and column, used for the token being shifted.
+	 */
+	private void pushUnwindedLocation() {
+		locationStack.push(new Location(locationTracker.getUnwindedLineNumber(), locationTracker.getUnwindedColumnNumber()));
+	}
+
+	/**
+	 * Pushes the tracker's current line and column, used when a reduction has no slot to merge.
+	 */
+	private void pushCurrentLocation() {
+		locationStack.push(new Location(locationTracker.getLineNumber(), locationTracker.getColumnNumber()));
+	}
+
 
 }
